The wording for opening versus closing a period is spelled out in parallel in this dialog. Each view is filled in twice, and the verbs "fechar" and "abrir" are written separately for the question and for the failure message, so one can drift from the other. Have each view filled in once and the verb decided in one place, with every text the user sees unchanged.

setupDialogContent has two branches that do the same work. Each fills tvTitle, tvAcaoAviso, tvDesejaAcao and btnAcao through context.getString, and only the resource ids and the verb differ. Anyone who adds a view or changes how one is filled has to remember both halves. The verb is also decided a second time: the question takes "fechar" or "abrir" from isFecharEspelho, while onFailure works it out again by comparing status with ControlePeriodoStatus.FECHADO. Both answers agree today, because status comes from the same flag, but nothing ties the two spellings together.

I want one private property, acaoVerbo, holding the verb, used by both the question and the error text. In setupDialogContent the flag then only selects three string ids, and the four assignments follow once. I considered a separate conditional for each view, but that repeats the test on every line and scatters the closing and opening sets. A Triple keeps each set together. Its weakness is that the three ids are all Int, so swapping two of them would still compile; the destructured names titleRes, avisoRes and botaoRes, in the same order as the assignments, keep that easy to check. Reusing R.string.fechar and R.string.abrir for the verb is tempting, but those are button labels and probably capitalised, which would alter the sentences, so the literals stay.

Placement matters. The init block calls setupDialogContent, and Kotlin runs property initialisers and init blocks in textual order. If acaoVerbo were declared below init, it would still be null on the JVM when the question is formatted, despite its non-null type. It therefore goes above init, next to binding, with a short comment giving the reason. Reading it from the anonymous listener is no new burden, since that object already reaches the dialog instance through statusFechamentoListener.

With isFecharEspelho true, the present lines pass "fechar" to deseja_acao_espelho_ponto, and a failure gives "Erro ao fechar o espelho de ponto, tente novamente."; the new lines give the same, both from acaoVerbo. With false, the argument is "abrir" and the message is "Erro ao abrir o espelho de ponto, tente novamente." before and after. The title, warning and button ids also match in each case. The status value is still computed from the flag, so the requester receives FECHADO or ABERTO as it does now.

The comment above status says the value is reused in onFailure, which stops being true, so it has to be reworded to say that status and the verb share the flag. A test should build the dialog with each flag value and pin the four view texts, which would also catch a swapped id or a verb read too early. It should then have a fake requester fail and check both the status it received and the exact message handed to the listener.

@@ -33,6 +33,9 @@
 
     private val binding = DialogFechamentoEspelhoDePontoBinding.inflate(layoutInflater)
 
+    // Used in the question and in the error text. Must stay above init, which already reads it.
+    private val acaoVerbo = if (isFecharEspelho) "fechar" else "abrir"
+
     init {
         setupDialogContent()
         setupClickListeners()
@@ -40,17 +43,16 @@
     }
 
     private fun setupDialogContent() {
-        if (isFecharEspelho) {
-            binding.tvTitle.text = context.getString(R.string.fechar_espelho_ponto_title)
-            binding.tvAcaoAviso.text = context.getString(R.string.fechar_espelho_ponto_desc)
-            binding.tvDesejaAcao.text = context.getString(R.string.deseja_acao_espelho_ponto, "fechar")
-            binding.btnAcao.text = context.getString(R.string.fechar)
+        val (titleRes, avisoRes, botaoRes) = if (isFecharEspelho) {
+            Triple(R.string.fechar_espelho_ponto_title, R.string.fechar_espelho_ponto_desc, R.string.fechar)
         } else {
-            binding.tvTitle.text = context.getString(R.string.abrir_espelho_ponto_title)
-            binding.tvAcaoAviso.text = context.getString(R.string.abrir_espelho_ponto_desc)
-            binding.tvDesejaAcao.text = context.getString(R.string.deseja_acao_espelho_ponto, "abrir")
-            binding.btnAcao.text = context.getString(R.string.abrir)
+            Triple(R.string.abrir_espelho_ponto_title, R.string.abrir_espelho_ponto_desc, R.string.abrir)
         }
+
+        binding.tvTitle.text = context.getString(titleRes)
+        binding.tvAcaoAviso.text = context.getString(avisoRes)
+        binding.tvDesejaAcao.text = context.getString(R.string.deseja_acao_espelho_ponto, acaoVerbo)
+        binding.btnAcao.text = context.getString(botaoRes)
     }
 
     private fun setupClickListeners() {
@@ -78,8 +80,8 @@
         else inProgressDialog.setMessage("Processando abertura do espelho...")
         inProgressDialog.show()
 
-        // Computed once and reused in onFailure, so the error text names the requested action. For
-        // example, isFecharEspelho true gives FECHADO and a message saying fechar.
+        // Chosen by the same flag as acaoVerbo, so the error text in onFailure names the requested
+        // action. For example, isFecharEspelho true gives FECHADO and a message saying fechar.
         val status = if (isFecharEspelho) ControlePeriodoStatus.FECHADO else ControlePeriodoStatus.ABERTO
 
         espelhoPontoRequester.updateControlePeriodoStatus(
@@ -97,7 +99,7 @@
                     inProgressDialog.dismiss()
                     // The requester's error is dropped, and the listener gets a fixed message
                     // naming the attempted action.
-                    statusFechamentoListener.onFailure(ErrorRequest("Erro ao ${if (status == ControlePeriodoStatus.FECHADO) "fechar" else "abrir"} o espelho de ponto, tente novamente."))
+                    statusFechamentoListener.onFailure(ErrorRequest("Erro ao $acaoVerbo o espelho de ponto, tente novamente."))
                 }
             }
         )
